Section headings in the list (names starting with "*") still show a difficulty icon chosen from the item's difficulty value, and apart from their font style they look like ordinary entries. Headings should carry no difficulty icon and should stand out clearly as section separators.

Each row is built in code. The icon on the left comes from `getItemDifficulty()`: 1, 2 and 3 pick the drawables a, b and c, and anything else picks leer. The heading check happens only later, in the text part, where a leading "*" is stripped, the detail text is dropped and the headline becomes bold italic. The icon code never looks at that check. So a heading whose item happens to have difficulty 2 shows the b icon next to a section title, which means nothing. The only thing that separates a heading from an entry is italic type on the same white row.

I want the "*" test made once, up front, as a local `isHeading`, and used in both places. In the icon chain it becomes the first branch and always picks leer. I keep an image instead of leaving the ImageView out, so the heading text stays lined up with the entry text. Leaving the icon out would shift headings left by the icon's width and spoil the alignment. In the text part the same flag replaces the repeated `startsWith("*")` call, and the branch also gives the whole row a light grey background with `setBackgroundColor(Color.LTGRAY)`. `Color` is already imported and is already used for the text colours, so no new import is needed and the black text stays readable. I prefer one flag to calling `startsWith` twice, because then the icon choice and the text styling cannot drift apart.

Examples: an item "*Work" with difficulty 2 shows the b icon, "Work" in bold italic and no background today. Afterwards it shows leer, "Work" in bold italic, on a light grey row. An entry "Bus" with difficulty 1 and some detail text is unaffected either way: icon a, bold headline, detail line below, default background. A heading with difficulty 0 already showed leer and now also gets the grey background.

The icon comment has to be updated to say that headings always use leer, and the comment on the heading branch has to mention the background. The caller only passes a context and an item, so nothing changes for it. A test should check that a "*" item gets the leer drawable whatever its difficulty, and that entries without "*" keep their difficulty icon and the default background.

@@ -25,10 +25,15 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Params.setMargins(3, 0, 3, 0);					// some space left and right
 		
+		boolean isHeading = item.getItemName().startsWith("*");
+		
 		ImageView ivLogo = new ImageView(context);
-		// Difficulties 1, 2 and 3 pick drawables a, b and c; any other value, such as 0, shows
-		// leer.
-		if (item.getItemDifficulty() == 1)
+		// Headings carry no difficulty and always show leer, so their text stays aligned with the
+		// entries. For other rows, difficulties 1, 2 and 3 pick drawables a, b and c; any other
+		// value, such as 0, shows leer.
+		if (isHeading)
+			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.leer));
+		else if (item.getItemDifficulty() == 1)
 			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.a));
 		else if (item.getItemDifficulty() == 2)
 			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.b));
@@ -54,12 +59,13 @@
 		String strText;
 		
 		// A leading "*" marks a heading: the star is stripped, so "*Work" shows as "Work" in bold
-		// italic, and the item text is dropped.
-		if (item.getItemName().startsWith("*"))
+		// italic on a light grey row, and the item text is dropped.
+		if (isHeading)
 		{
 			 strHeadline = item.getItemName().substring(1);
 			 strText = "";
 			 textName.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+			 this.setBackgroundColor(Color.LTGRAY);
 		}
 		else
 		{
